Contracting a region or merging a selection into a neighbouring one overwrites its stored positions, and nothing can bring the old ones back. A mistaken "yes" loses annotation, worst for a region with several locations, which all receive the same new bounds.

Users should be able to take back their latest region changes from the Text Options menu, one at a time, up to twenty, after a confirmation stating what will be restored. The entry should appear for any selection, but only on the canvas and data where the change was made, and only while the changed positions are untouched since. Existing entries and dialogs stay as they are.

The three actions on selected text share one shape. Each asks a yes/no question, walks the children of a region node, and on every child whose local name is "seq_location" calls `setAttribute` for "least_start", "greatest_end" or both. Then it calls `repaintRegions`. The previous value of the attribute is never read, so once the user answers yes, the old position is gone from the node and no field here remembers it.

A concrete case is a region with one location from 100 to 500 and a selection from 501 to 650. `mergeWithRegionBefore` sets "greatest_end" to "650", and the 500 is lost. The user can try to get it back by selecting exactly up to 500 and contracting, but that depends on hitting the same base with a mouse drag.

The case with several locations is worse. Take a region with locations 100 to 500 and 700 to 900, and a selection from 200 to 400. `contractRegion` writes both attributes on each matching child, so both end up as 200 to 400. No sequence of contracts and merges can separate them again, because every action writes the same values to all locations of the region. That is the strongest argument for a real undo rather than advice to select more carefully.

I considered altering how several locations are contracted, for example by clipping each one to the selection. That would change what the command produces today, and it would still leave a wrong answer in the dialog irreversible. Undo helps with every one of the three actions and leaves their results alone, so I keep the present writing rules exactly and only remember what was there before.

The state cannot live in an instance field. The canvas builds a new `SelectedTextGUI` for each selection and immediately adds its popup, so an object that performed a contract is not the one the user meets next. The history therefore has to be static. A static history can mix canvases, so each remembered change keeps its canvas, and the lookup skips records belonging to another one. I compare canvases by reference, because I don't know how that class defines `equals`, and a hash map keyed by canvas would depend on it.

A canvas can probably show different data over its life, so a record also keeps where its nodes came from. That is the loaded document when it has a root element and otherwise the actual URL name, which is the fallback when no DOM is present. If the same canvas now has another source, the record is dropped. This relies on `getDocument` returning the same object while one file stays open, which still has to be checked; if it didn't, the entry would simply never be offered, which is the safe way to fail.

Something else in the program could also modify a seq_location after our change. Restoring the old numbers on top of that would silently destroy a later edit. So each location remembers both the old and the new values, and undo is offered only while the attributes still equal the new ones. I read the new values back from the element after setting them instead of trusting the strings I passed, which also covers the attribute that a merge doesn't touch.

With the new lines, the 100 to 500 merge records old "100" and "500" and new "100" and "650". At the next selection the menu has "Undo Merge with Region Before", the question says the region goes back to 100-500, and a yes writes "500" to "greatest_end". In the contract example the record holds two entries, the question reads 100-500, 700-900, and both come back separately. Restoring writes only attributes whose value differs, so "least_start" in the merge is not rewritten.

Several steps fit naturally. Changes go to the end of a `Vector` and the lookup runs from the end, so the newest valid one for this canvas comes first, and undoing it exposes the one before. If a region was contracted twice, undoing the second puts back the values the first had written, so the first record is intact again and can be undone too. I cap the history at 20, because the records hold strong references to nodes and canvases and a static list shouldn't grow for the whole session.

A change that alters nothing, such as contracting to the bounds a region already has, should not take a place in the history, since undoing it would appear to do nothing. The same goes for a region without any seq_location child. The shared method records a change only if at least one location really got a different value. It still repaints for every location, as today, whether or not anything is recorded.

The three bodies differ only in the node, the question, the title, which bounds they set and where they focus. To record the old values in all of them I would have to triple the same bookkeeping, so I move the loop into one `changeRegion`, with null meaning that a bound stays as it is. The questions, the titles "Expand Region" and "Contract Region", the focus positions and the order of setting and repainting are carried over unchanged. Undo reuses the focus position of the original change, so the view returns to the place where the user made it.

In the menu the entry goes after the existing ones, behind a separator if there are any. An UNKNOWN origin currently gives an empty menu; now it can contain the undo entry, so the comment saying it is empty has to change, as does the field comment tying every item to a probe. The handler compares action commands by reference, so the new item sets its command from the constant while its visible text also names the action being undone.

When the entry is chosen I look the change up again instead of keeping the one found while building the menu. If it has gone stale in between and no earlier change for this canvas is still valid, nothing happens, and if there is one, or if the same menu is somehow used twice, the click takes the next valid change and asks about that one by name. Answering no keeps the record, so the entry is offered again next time. The record is removed only after a yes.

A test should pin down the two examples above, including that both distinct ranges return after a contract. It should also check that no entry appears before any change, after an outside write to one of the recorded attributes, on a second canvas, or after the source is replaced. A sequence of two changes undone in reverse order and a contract to identical bounds that leaves no entry complete the picture. The confirmation dialog makes `actionPerformed` awkward to drive automatically, so some of this probably has to be checked by hand.

@@ -23,7 +23,7 @@
  * The GUI to handle the 'SelectedText' case. It is invoked by pressing the left mouse 
  * button and dragging mouse over the sequence - this action results in text highlighting
  * Under this gesture, a context sensitive popup, appropriate to the section of the graphics clicked, 
- * expands.
+ * expands. Changes made to regions from this popup can be taken back from it as well.
  **/
 public class SelectedTextGUI implements ActionListener {
 
@@ -42,8 +42,8 @@
 	/**
 	 * Filled as a side effect of findTextOrigin, and only when the hit node is a
 	 * DTDElementInstance. The action methods read these nodes, so createLinkPopup must run first.
-	 * A menu item is only added when its probe found a GENE or ELEMENT, which is when its node was
-	 * stored.
+	 * A contract or merge item is only added when its probe found a GENE or ELEMENT, which is when
+	 * its node was stored. The undo item does not use these nodes.
 	 */
 	private Node nodeCurrent = null;
 	private Node nodeBefore = null;
@@ -58,10 +58,20 @@
 	private final static String CONTRACT = "Contract Region";
 	private final static String MERGE_BEFORE = "Merge with Region Before";
 	private final static String MERGE_AFTER = "Merge with Region After";
+	private final static String UNDO = "Undo";
 	
 	private final static int POINT_OFFSET = 10;
 
 	private static Logger logger = Logger.getLogger(SelectedTextGUI.class);
+
+	/** How many region changes are remembered, over all canvases */
+	private final static int MAX_CHANGES = 20;
+
+	/**
+	 * The RegionChange objects that can still be undone, oldest first. Static because a new
+	 * SelectedTextGUI is created for every selection, while a change must outlive its selection.
+	 */
+	private static Vector changes = new Vector();
 
 	/**
 	 * SelectedText constructor.
@@ -155,7 +165,22 @@
 	}
 
 	/**
-	 * Creates the text options popup.
+	 * Tell where the nodes of the canvas currently come from, so that a change made
+	 * to other data is not undone by mistake.
+	 * @return The loaded document if there is one, otherwise the actual URL name.
+	 **/
+	private Object getDataSource() {
+		Document doc = canvas.getDocument();
+
+		if (doc != null && doc.getDocumentElement() != null)
+			return doc;
+
+		return urlLoader.getActualURLName();
+	}
+
+	/**
+	 * Creates the text options popup. If a region change can be undone, the last
+	 * item of the popup offers that, whatever has been selected.
 	 * @return Returns the text options popup as a JMenu.
 	 *
 	 **/
@@ -183,7 +208,7 @@
 		int beginSelectionOrigin;
 		int endSelectionOrigin;
 
-		// UNKNOWN adds no items, so the returned menu is empty.
+		// UNKNOWN adds no items here, so the returned menu holds at most the undo item.
 		switch (origin) {
 			case GENE: popup.add(contractRegion);
 										break;
@@ -204,6 +229,17 @@
 										break;
 		}
 
+		RegionChange lastChange = findLastChange();
+		if (lastChange != null) {
+			JMenuItem undoChange = new JMenuItem(SelectedTextGUI.UNDO + " " + lastChange.command);
+			undoChange.setActionCommand(SelectedTextGUI.UNDO);
+			undoChange.addActionListener(this);
+
+			if (popup.getItemCount() > 0)
+				popup.addSeparator();
+			popup.add(undoChange);
+		}
+
 		return popup;
 	}
 
@@ -226,6 +262,9 @@
 			} else if ( e.getActionCommand() == MERGE_AFTER) {
 				mergeWithRegionAfter();
 
+			} else if ( e.getActionCommand() == UNDO) {
+				undoLastChange();
+
 			} else {
 				System.err.println("SelectedTextGUI.actionPerformed(): strange action command");
 			}
@@ -236,23 +275,9 @@
 	 * Merge selected sequence with the previous region on the sequence line.
 	 **/
 	private void mergeWithRegionBefore() {
-		// locate the node representing the region
-		int proceed = JOptionPane.showConfirmDialog(null,
-					"Do you want to merge the selected range with " + makeRegionName(nodeBefore) + "?",
-					"Expand Region", JOptionPane.YES_NO_OPTION);
-
-		if (proceed == JOptionPane.YES_OPTION) {
-			Node childNode = nodeBefore.getFirstChild();
-			while (childNode != null) {
-				if (childNode instanceof DTDElementInstance)
-					if (((DTDElementInstance)childNode).getLocalName().equals("seq_location")) {
-						((DTDElementInstance)childNode).setAttribute("greatest_end",""+endPosition);
-						repaintRegions(childNode, startPosition);
-					}
-
-				childNode = childNode.getNextSibling();
-			}
-		}
+		if (confirm("Do you want to merge the selected range with " + makeRegionName(nodeBefore) + "?",
+					"Expand Region"))
+			changeRegion(nodeBefore, MERGE_BEFORE, null, ""+endPosition, startPosition);
 	}
 
 	/**
@@ -260,46 +285,97 @@
 	 **/
 	private void mergeWithRegionAfter() {
 		
-		// locate the node representing the region
-		int proceed = JOptionPane.showConfirmDialog(null,
-					"Do you want to merge the selected range with " + makeRegionName(nodeAfter) + "?",
-					"Expand Region", JOptionPane.YES_NO_OPTION);
-
-		if (proceed == JOptionPane.YES_OPTION) {
-			Node childNode = nodeAfter.getFirstChild();
-			while (childNode != null) {
-				if (childNode instanceof DTDElementInstance)
-					if (((DTDElementInstance)childNode).getLocalName().equals("seq_location")) {
-						((DTDElementInstance)childNode).setAttribute("least_start",""+startPosition);
-						repaintRegions(childNode, endPosition);
-					}
-
-				childNode = childNode.getNextSibling();
-			}
-		}
+		if (confirm("Do you want to merge the selected range with " + makeRegionName(nodeAfter) + "?",
+					"Expand Region"))
+			changeRegion(nodeAfter, MERGE_AFTER, ""+startPosition, null, endPosition);
 	}
 	/**
 	 * Contract the current region to match the selected sequence.
 	 **/
 	private void contractRegion() {
 
-		// locate the node representing the region
-
-		int proceed = JOptionPane.showConfirmDialog(null,
-					"Do you want to contract "+ makeRegionName(nodeCurrent) + " to the selected range?",
-					"Contract Region", JOptionPane.YES_NO_OPTION);
-
-		if (proceed == JOptionPane.YES_OPTION) {
-			Node childNode = nodeCurrent.getFirstChild();
-			while (childNode != null) {
-				if (childNode instanceof DTDElementInstance)
-					if (((DTDElementInstance)childNode).getLocalName().equals("seq_location")) {
-						((DTDElementInstance)childNode).setAttribute("least_start",""+startPosition);
-						((DTDElementInstance)childNode).setAttribute("greatest_end",""+endPosition);
-						repaintRegions(childNode, startPosition);
-					}
-
-				childNode = childNode.getNextSibling();
+		if (confirm("Do you want to contract "+ makeRegionName(nodeCurrent) + " to the selected range?",
+					"Contract Region"))
+			changeRegion(nodeCurrent, CONTRACT, ""+startPosition, ""+endPosition, startPosition);
+	}
+
+	/**
+	 * Ask the user a yes/no question.
+	 * @return true if the user agreed
+	 **/
+	private boolean confirm(String question, String title) {
+		int proceed = JOptionPane.showConfirmDialog(null, question, title, JOptionPane.YES_NO_OPTION);
+
+		return proceed == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Set new bounds on every seq_location of a region and remember the old ones for undo.
+	 * @param region - Node representing the region
+	 * @param command - Menu command that asked for the change
+	 * @param start - New least_start, or null to leave it as it is
+	 * @param end - New greatest_end, or null to leave it as it is
+	 * @param focusPosition - Sequence position to focus on after the change
+	 **/
+	private void changeRegion(Node region, String command, String start, String end, int focusPosition) {
+		RegionChange change = new RegionChange(canvas, getDataSource(), region, command, focusPosition);
+
+		Node childNode = region.getFirstChild();
+		while (childNode != null) {
+			if (childNode instanceof DTDElementInstance)
+				if (((DTDElementInstance)childNode).getLocalName().equals("seq_location")) {
+					change.locations.addElement(new LocationChange(childNode, start, end));
+					repaintRegions(childNode, focusPosition);
+				}
+
+			childNode = childNode.getNextSibling();
+		}
+
+		// a change that left all the bounds as they were is not worth an undo step
+		if (change.isEffective()) {
+			changes.addElement(change);
+			if (changes.size() > MAX_CHANGES)
+				changes.removeElementAt(0);
+		}
+	}
+
+	/**
+	 * Find the latest change on this canvas that can still be undone. Changes of this canvas
+	 * that belong to other data, or were overwritten since, are forgotten on the way.
+	 * @return The change, or null if there is nothing to undo
+	 **/
+	private RegionChange findLastChange() {
+		for (int i=changes.size()-1; i >= 0; i--) {
+			RegionChange change = (RegionChange)changes.elementAt(i);
+
+			if (change.changedCanvas != canvas)
+				continue;
+
+			if (change.isFrom(getDataSource()) && change.isIntact())
+				return change;
+
+			changes.removeElementAt(i);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Give the most recently changed region its previous bounds back.
+	 **/
+	private void undoLastChange() {
+		RegionChange change = findLastChange();
+		if (change == null)
+			return;
+
+		if (confirm("Do you want to restore " + makeRegionName(change.region) + " to "
+					+ change.getOldRanges() + "?", UNDO + " " + change.command)) {
+			changes.removeElement(change);
+
+			for (int i=0; i < change.locations.size(); i++) {
+				LocationChange locationChange = (LocationChange)change.locations.elementAt(i);
+				locationChange.revert();
+				repaintRegions(locationChange.location, change.focusPosition);
 			}
 		}
 	}
@@ -341,4 +417,108 @@
 		return "repeat_region";
 	}
 
+	/**
+	 * One contract or merge action, with all the locations it has touched.
+	 **/
+	private static class RegionChange {
+
+		private final BluejayDObjectList changedCanvas;
+		private final Object source;
+		private final Node region;
+		private final String command;
+		private final int focusPosition;
+		/** LocationChange objects, in document order */
+		private final Vector locations = new Vector();
+
+		RegionChange(BluejayDObjectList changedCanvas, Object source, Node region,
+					 String command, int focusPosition) {
+			this.changedCanvas = changedCanvas;
+			this.source = source;
+			this.region = region;
+			this.command = command;
+			this.focusPosition = focusPosition;
+		}
+
+		boolean isFrom(Object otherSource) {
+			return source == null ? otherSource == null : source.equals(otherSource);
+		}
+
+		/** True if at least one location got different bounds */
+		boolean isEffective() {
+			for (int i=0; i < locations.size(); i++)
+				if (((LocationChange)locations.elementAt(i)).isEffective())
+					return true;
+			return false;
+		}
+
+		/** True if every location still has the bounds this change gave it */
+		boolean isIntact() {
+			for (int i=0; i < locations.size(); i++)
+				if (!((LocationChange)locations.elementAt(i)).isIntact())
+					return false;
+			return true;
+		}
+
+		/** The bounds before the change, for use in dialog boxes */
+		String getOldRanges() {
+			StringBuffer ranges = new StringBuffer();
+			for (int i=0; i < locations.size(); i++) {
+				LocationChange locationChange = (LocationChange)locations.elementAt(i);
+				if (i > 0)
+					ranges.append(", ");
+				ranges.append(locationChange.oldStart).append("-").append(locationChange.oldEnd);
+			}
+			return ranges.toString();
+		}
+	}
+
+	/**
+	 * The bounds of a single seq_location before and after a change.
+	 * Creating the object carries out the change.
+	 **/
+	private static class LocationChange {
+
+		private final Node location;
+		private final String oldStart;
+		private final String oldEnd;
+		private final String newStart;
+		private final String newEnd;
+
+		LocationChange(Node location, String start, String end) {
+			this.location = location;
+
+			DTDElementInstance element = (DTDElementInstance)location;
+			oldStart = element.getAttribute("least_start");
+			oldEnd = element.getAttribute("greatest_end");
+
+			if (start != null)
+				element.setAttribute("least_start", start);
+			if (end != null)
+				element.setAttribute("greatest_end", end);
+
+			// read back, so that a bound left alone is covered as well
+			newStart = element.getAttribute("least_start");
+			newEnd = element.getAttribute("greatest_end");
+		}
+
+		boolean isEffective() {
+			return !oldStart.equals(newStart) || !oldEnd.equals(newEnd);
+		}
+
+		boolean isIntact() {
+			DTDElementInstance element = (DTDElementInstance)location;
+			return newStart.equals(element.getAttribute("least_start"))
+				&& newEnd.equals(element.getAttribute("greatest_end"));
+		}
+
+		/** Put back the bounds that were really changed */
+		void revert() {
+			DTDElementInstance element = (DTDElementInstance)location;
+			if (!oldStart.equals(newStart))
+				element.setAttribute("least_start", oldStart);
+			if (!oldEnd.equals(newEnd))
+				element.setAttribute("greatest_end", oldEnd);
+		}
+	}
+
 }
